A form with no items, or whose focus index points past its items, breaks on ordinary key presses. Pressing fire on such a form throws an index exception out of the key handler. Pressing up or down first moves the focus to index 0 even though no item exists, so the next fire fails the same way. Some forms are built with only a soft-key command and no items, so this is reachable. Key handling should cope with "nothing focused": navigation leaves the form unchanged, fire still reaches the form's default-key action, and painting should not scroll by the measurements of an item that is not there.

In `keyPressed`, any key that is not a hot key and is neither UP nor DOWN ends in `((Item) items.elementAt(focus)).keyPressed(action)`, and there is no check on `focus` first. `focus` starts at -1 and `clearItems` sets it back to -1. `addItem` only lifts it to 0 once an item exists. So on a form without items, a FIRE press calls `elementAt(-1)`, which throws `ArrayIndexOutOfBoundsException` straight out of the canvas key callback. That is a real case: the session code creates a bare `BaseForm`, gives it one soft-key command through `addCommand`, and probably adds no items. The same crash happens on any form between `clearItems` and the next `addItem`.

The UP/DOWN branch makes this worse. It clamps with `Math.max(0, Math.min(items.size() - 1, focus + step))`. With zero items the inner minimum is -1, so the result is `Math.max(0, -1)`, which is 0. After one DOWN on an empty form, `focus` is 0 and `getFocusIndex` reports an item that does not exist. The next FIRE then fails on `elementAt(0)`. `setFocus` can also leave `focus` past the end, because it does not clamp. Callers rely on being able to set it before the items are rebuilt, so I will not make it clamp.

`paint` has a quieter form of the same problem. For a form that is not scrollable, `top` comes from `focusTop` and `focusHeight`. `layout` only refreshes those fields when it meets the focused index. With no focused item, they keep whatever the previous contents left there. Suppose a form once had a focused item at 250 with height 30, and the view is 200. After the items change so that the focus matches nothing, `top` still becomes max(min(0, 250), 280 - 200) = 80. The remaining content is then scrolled 80 pixels up for no reason.

I will add one private predicate that says whether `focus` names an existing item, that is `focus >= 0 && focus < items.size()`. The key handler and `paint` will share it, so both agree on what "nothing focused" means. In `keyPressed`, the non-scrollable UP/DOWN branch will keep `focus` at -1 when there are no items. With items, the existing clamp still applies, and it also pulls an out-of-range index back to the last item. For the remaining keys, the condition becomes: no focused item, or the focused item does not consume the key, and in either case FIRE goes to `onDefaultKey`. The focused item's `keyPressed` is still called for every such key whenever an item is focused, exactly as now. Only the case with no focused item changes, and there FIRE now reaches `onDefaultKey` instead of throwing. That matches the meaning of the existing code: an unconsumed FIRE is the form's default action.

I considered making `clearItems` reset `focusTop` and `focusHeight` instead of guarding `paint`. That would not cover a focus index that is merely out of range after `setFocus`. Stale values would still be read whenever the index matches no item. The better rule is for `paint` to use the focus geometry only when an item is focused. Otherwise it clamps `top` the way a scrollable form does, to between 0 and `contentHeight - view`. For an empty form that gives `top` = 0. Scrollable forms keep their present path unchanged.

Hot keys are unaffected. They are matched before the game-action mapping and return early, so they never touched `items`. `commandAction` does not depend on focus either.

A test should cover these cases. On a `BaseForm` with no items, pressing DOWN keeps `getFocusIndex` at -1. FIRE then calls `onDefaultKey` without throwing. On a form with items and a valid focus, DOWN at the last index still stays put, and UP at 0 still stays at 0. An existing check that types into a form and expects focus 1 with five items should keep passing unchanged.

@@ -83,6 +83,11 @@
         return focus;
     }
 
+    /** True when the focus index names an existing item; an empty form has none focused. */
+    private boolean hasFocusedItem() {
+        return focus >= 0 && focus < items.size();
+    }
+
     int contentWidth() {
         return getWidth() - 4;
     }
@@ -159,9 +164,10 @@
             top = Math.max(0, top + step * Font.getDefaultFont().getHeight());
         } else if (step != 0) {
             // Clamped to the item range: with six items, DOWN at index 5 stays at 5, and UP at 0
-            // stays at 0.
-            focus = Math.max(0, Math.min(items.size() - 1, focus + step));
-        } else if (!((Item) items.elementAt(focus)).keyPressed(action) && action == FIRE) {
+            // stays at 0. A form without items has nothing to focus and keeps -1.
+            focus = items.isEmpty() ? -1 : Math.max(0, Math.min(items.size() - 1, focus + step));
+        } else if ((!hasFocusedItem() || !((Item) items.elementAt(focus)).keyPressed(action)) && action == FIRE) {
+            // With no focused item nothing can consume the key, so FIRE goes to the form itself.
             onDefaultKey();
         }
         repaint();
@@ -175,8 +181,13 @@
         int contentHeight = layout(null);
         // For a form that is not scrollable: view 200, top 0, focused item at 250 with height 30
         // gives max(min(0, 250), 280 - 200) = 80, so the item's bottom meets the view's bottom; a
-        // focused item above top pulls top up to its focusTop.
-        top = scrollable ? Math.min(top, Math.max(0, contentHeight - view)) : Math.max(Math.min(top, focusTop), focusTop + focusHeight - view);
+        // focused item above top pulls top up to its focusTop. Without a focused item, focusTop
+        // and focusHeight may be left from earlier contents, so top is only clamped to the content.
+        if (scrollable || !hasFocusedItem()) {
+            top = Math.min(top, Math.max(0, contentHeight - view));
+        } else {
+            top = Math.max(Math.min(top, focusTop), focusTop + focusHeight - view);
+        }
         g.translate(0, bar + 2 - top);
         layout(g);
         g.translate(0, top - bar - 2);
